When a shopper sets reminders on two flash-sale products in quick succession, the screen only ever learns the outcome of the second. The reply to the first is dropped as soon as the next reminder goes out, and nothing in the delivered result says which reminder it answers. Screens should be able to receive the outcome of every product reminder sent while they are listening, each together with the parameters it was sent with, so the right product can be updated. The existing latest-only reminder status must keep working unchanged, and listening to both must not send a reminder twice.

The product reminder result is built today as a single `switchMap` over `remindProductAction.params`. Each new set of params produces a fresh call, and the comment above the field states the consequence plainly: the previous call's LiveData is dropped, so only the latest submit's reply reaches observers. That is what I want for something like a list reload, where an older answer is stale the moment a newer question is asked.

A product reminder is a different kind of request. It is an action on one product, and a second reminder for another product does not make the first one's outcome irrelevant. The first request has already been started, so the server may well act on it, while the screen never hears whether it worked. The button for that product then probably shows the wrong state until something else reloads it.

There is a second gap next to the first. `remindStatus` has the type `LiveData<Resource<RemindResult>>`, with no params attached. Even if both replies arrived, an observer would have to remember what it submitted and guess which answer belongs to which product. `RemindResult` may hold an identifier, but that has to be checked, and an error resource would probably not carry it anyway. So delivering all replies is only useful if each one comes with the params it answers.

A concrete case makes it clear. Suppose a screen submits a map for product 11 and, before the reply arrives, a map for product 22. With the present lines the function runs for 11, then runs again for 22, and `switchMap` stops listening to the call for 11. Observers of `remindStatus` see the reply for 22 and nothing more about 11. With the new `getRemindReplies`, they see the reply for 11 with the params of 11 and the reply for 22 with the params of 22, in whatever order the answers come back.

The obvious way is a second LiveData built directly on `remindProductAction.params`, with its own call to `api.handleProductReminders`. I reject that because each transformation would run its own function, so a screen observing both would send every reminder twice. For an action with an effect on the server that is worse than the present gap, and a comment telling people not to observe both is a weak defence.

Instead I put one step in front. `remindCalls` is a `map` over the params that makes the call once per submit and holds it in a small `RemindCall` along with the params. `remindStatus` becomes a `switchMap` that merely picks `sent.result` out of that, and `remindReplies` reads the same `RemindCall`. Both listen to the same result LiveData, so the number of requests does not depend on how many of them are observed.

Changing `remindStatus` itself to deliver everything is the other tempting route, and I leave it alone. `CategoryFragment` and `FlashSaleFragment` are both built on this view model, and a base fragment probably observes the status on their behalf. Code written for latest-only delivery could react to a late answer for an earlier product as though it were the current one. Keeping the `switchMap` and the type of `getRemindStatus` means existing observers get what they get now, and screens opt in to the rest.

For the joining part I use a `MediatorLiveData`. `joinReplies` adds the stream of calls as one source, and each arriving call adds its own result as a further source. Nothing removes an earlier call when a later one comes, which is precisely the difference from `switchMap`. Every value of a call is passed on as a `RemindReply`, including any loading state, so a screen can show progress per product and not only the final answer.

Sources would otherwise pile up, so a call's result is removed once it reports `Status.SUCCESS`, since nothing follows a success. A call that fails stays registered until the view model goes away. That costs one small settled object per failure, and the mediator does not deliver the same value from it twice. I accept that over removing on any status that is not a success, because that test would also match the loading state and throw away the very reply we are waiting for.

The params need a copy. A screen may well keep one map, change the product in it and submit it again. If `RemindCall` held the caller's map, the reply for 11 would then claim to be for 22. Copying into a `TreeMap` when the call is made fixes the params at that moment, and the sorted-map constructor keeps the ordering. The API method still receives the caller's own map, exactly as it does now.

Observation rules carry over. `map` is as lazy as `switchMap`, so a reminder is sent only while either `remindStatus` or `remindReplies` is observed, and several submits made with nobody listening collapse into the last one. A screen that starts observing the replies late joins at the latest call. Like any LiveData, the replies also hand the most recent value to a new observer, so a recreated screen sees the last reply again, and I say so on the getter.

I limit this to product reminders. Sales figures are a query in which the newest answer replaces the older one, so latest-only is right there. Activity reminders might deserve the same treatment, but their result type is a `RemindStatusList`, which looks more like a state than the outcome of one tap, and I would rather see a need before widening the feature.

A few comments become untrue and have to follow. The file header says a `switchMap` makes the API call, the note in `createCall` says the call is built when `switchMap` ran, and the doc on `submit` gives the `switchMap` running again as the reason for a new request. For product reminders all of that now happens in a `map`, so the header explains the exception and the other two speak of the transformation.

A test should use a fake API whose answers can be released by hand. It should submit 11 and then 22, release 22 first, and check that the replies carry both results with matching params while `remindStatus` only shows 22 after the second submit. It should observe both LiveData and assert one API call per submit. A third case should reuse and alter a single map between submits and check that the reply for 11 still reports 11.

@@ -1,6 +1,8 @@
 /*
  * Runs four independent requests through LiveData. Each Request wraps a params LiveData, submit
  * sets it, and a switchMap turns the new params into an API call that call wraps as a Resource.
+ * Product reminders use a map for that step instead, which keeps each call with its params, so
+ * that the reply to every submit can be read and not only the reply to the latest one.
  * The goods list uses the base class's status, so submitting flashListRequest feeds createResult
  * and loadList. Reminder and sales requests feed their own LiveData, read through the getters. As
  * with any switchMap, a call starts only while its result is observed.
@@ -8,6 +10,7 @@
 package com.pritera.futurebazaar.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -48,11 +52,24 @@
     private final Request productStatusRequest = new Request(new MutableLiveData<>());
 
     /**
+     * One call per product reminder submit. remindStatus and remindReplies both read from here,
+     * so observing the two of them still sends each reminder once. The params are copied because
+     * the caller may change its map and submit it again before the reply arrives.
+     */
+    private final LiveData<RemindCall> remindCalls = Transformations.map(remindProductAction.params,
+            params -> new RemindCall(new TreeMap<>(params), call(api.handleProductReminders(params))));
+
+    /**
+     * Every reply to a product reminder, also when another reminder was submitted meanwhile.
+     */
+    private final LiveData<RemindReply> remindReplies = joinReplies(remindCalls);
+
+    /**
      * switchMap drops the previous call's LiveData when new params arrive, so only the latest
      * submit's reply reaches observers.
      */
     private final LiveData<Resource<RemindResult>> remindStatus =
-            Transformations.switchMap(remindProductAction.params, params -> call(api.handleProductReminders(params)));
+            Transformations.switchMap(remindCalls, sent -> sent.result);
     private final LiveData<Resource<RemindStatusList>> remindResult =
             Transformations.switchMap(remindActivityAction.params, params -> call(api.handleActivityReminders(params)));
     private final LiveData<Resource<List<ProductSalesList>>> salesData =
@@ -99,11 +116,27 @@
 
             @Override
             protected LiveData<ApiResponse<Return<T>>> createCall() {
-                // Returns the call built when switchMap ran, so each submit makes exactly one
-                // request.
+                // Returns the call built when the transformation ran, so each submit makes exactly
+                // one request.
                 return call;
             }
         }.asLiveData();
+    }
+
+    /**
+     * Unlike switchMap, goes on listening to the earlier calls when a new one is sent.
+     */
+    private static LiveData<RemindReply> joinReplies(LiveData<RemindCall> calls) {
+        MediatorLiveData<RemindReply> replies = new MediatorLiveData<>();
+        replies.addSource(calls, sent -> replies.addSource(sent.result, resource -> {
+            // Nothing follows a success, so its LiveData can be let go. A failed call stays a
+            // source until the view model is gone, but its value is not delivered again.
+            if (resource.status == Status.SUCCESS) {
+                replies.removeSource(sent.result);
+            }
+            replies.setValue(new RemindReply(sent.params, resource));
+        }));
+        return replies;
     }
 
     public Request getFlashListRequest() {
@@ -126,6 +159,14 @@
         return remindStatus;
     }
 
+    /**
+     * Replies to all product reminders sent while this is observed, in the order they arrive.
+     * Loading states are passed on too. A new observer first gets the most recent reply again.
+     */
+    public LiveData<RemindReply> getRemindReplies() {
+        return remindReplies;
+    }
+
     public LiveData<Resource<RemindStatusList>> getRemindResult() {
         return remindResult;
     }
@@ -146,10 +187,47 @@
 
         /**
          * setValue must run on the main thread; every call, even with an equal map, starts a new
-         * request because the switchMap runs again.
+         * request because the transformation runs again.
          */
         public void submit(SortedMap<String, Object> map) {
             params.setValue(map);
         }
     }
+
+    /**
+     * A product reminder that was sent, with its params and the LiveData of its result.
+     */
+    private static class RemindCall {
+        private final SortedMap<String, Object> params;
+        private final LiveData<Resource<RemindResult>> result;
+
+        RemindCall(SortedMap<String, Object> params, LiveData<Resource<RemindResult>> result) {
+            this.params = params;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The state of one product reminder, together with the params it was submitted with.
+     */
+    public static class RemindReply {
+        private final SortedMap<String, Object> params;
+        private final Resource<RemindResult> result;
+
+        RemindReply(SortedMap<String, Object> params, Resource<RemindResult> result) {
+            this.params = params;
+            this.result = result;
+        }
+
+        /**
+         * A copy taken when the reminder was sent, not the submitted map itself.
+         */
+        public SortedMap<String, Object> getParams() {
+            return params;
+        }
+
+        public Resource<RemindResult> getResult() {
+            return result;
+        }
+    }
 }
